The talk list has no way to know that the server has run out of talks. After every load, once the caller calls setLoaded, the next scroll near the bottom asks the load-more listener for more again, and the progress footer keeps spinning indefinitely. The screen should be able to tell the list that the end has been reached, so that it stops requesting more and the footer stops spinning. It should also be able to say later that more data is available again, for example after a refresh. Today's behaviour must stay the default.

The adapter's load-more logic depends on a single flag. The scroll listener, which the constructor registers only when the layout manager is a LinearLayoutManager, reads the item count and the last visible position on every onScrolled call. If isLoading is false and totalItemCount is at most lastVisibleItemPosition plus visibleThreshold, it calls loadMoreData on the listener and sets isLoading to true. The only way to clear that flag is setLoaded, and the screen calls setLoaded after each load finishes.

That cycle never ends. Once setLoaded runs, the next scroll that lands within five items of the bottom starts another request. When the source has nothing left, the screen has two poor choices. It can leave isLoading stuck by never calling setLoaded, which means using a "loading" state to mean "finished". Or it can call setLoaded and accept a new request on every small scroll at the bottom. Neither choice touches the footer. A null entry in the list becomes a MyProgressViewHolder, and onBindViewHolder makes its bar indeterminate, so the footer spins for as long as it sits in the list.

Take the example the field comment already uses: twelve rows with the last visible position at 7. Since 12 <= 7 + 5, more data is requested. If the source is exhausted, the screen calls setLoaded, the user nudges the list, the same comparison holds again, and another request goes out. Nothing in the adapter can express "there is no more".

What I want is one piece of state, whether more data remains, that the screen can set. I will keep it in a boolean field, hasMoreData, which starts as true. Every existing caller that never touches it then behaves exactly as it does now. The scroll condition gains one more term: it fires only when hasMoreData is true, in addition to the existing isLoading and threshold checks. With hasMoreData false, the same twelve-row scroll still satisfies 12 <= 12, but no request goes out and isLoading is left as it is.

The public entry point will be setHasMoreData(boolean), plus a hasMoreData() getter so the screen can ask before it decides to append a footer. I considered a one-way setNoMoreData method, but a pull-to-refresh or a filter change needs to turn loading back on. A boolean setter covers both directions with a single method. I also considered resetting the state inside setData. The screen, however, probably hands over the same list object after each page, and it may call setData right after declaring the end. A reset there would quietly undo that declaration. So setData keeps its current behaviour, and its comment will say that a fresh start needs setHasMoreData(true).

setHasMoreData will also clear isLoading. The screen learns that the end has been reached only when a load returns, so that call effectively ends the pending load, just as setLoaded would. Clearing isLoading matters most when the screen later switches loading back on. Without it, a cycle whose setLoaded was never called would leave isLoading true, and the re-enabled list would never request again. When the value does not change, the method returns after clearing isLoading and sends no notifications.

The footer is the part users actually see. In onBindViewHolder, the progress branch will look at hasMoreData. When it is true, the bar is made visible and indeterminate as before. When it is false, the bar is set to GONE. The true branch has to set VISIBLE explicitly because holders are recycled: a footer holder hidden after the end was declared may be bound again after a refresh, and it must not stay hidden. The existing null check on pb stays in place, because the footer layout may not contain the bar.

Footers that are already bound will not change unless the adapter is told to rebind them. A flag flip with no notification would leave a visible spinner spinning. Since setData does not notify and the footer is just a null entry chosen by the screen, the adapter cannot know the footer's position in advance. It will therefore scan mData for null entries and call notifyItemChanged for each one. For a list like [talk, talk, null], only position 2 is rebound. If mData is still null there is nothing to notify, and the scan is skipped.

One ordering issue needs care. The screen may call setHasMoreData from inside loadMoreData, for example when it already knows the source is empty. That callback runs inside onScrolled, and RecyclerView can deliver onScrolled while it is computing a layout. Calling notifyItemChanged at that moment throws an IllegalStateException. The notification helper will check mRecyclerView.isComputingLayout(). If a layout is in progress, it posts itself to the RecyclerView and runs again afterwards; otherwise it notifies at once. The flag itself changes immediately, so the scroll condition respects it without delay.

A related ordering detail: the listener sets isLoading to true after loadMoreData returns. If loadMoreData synchronously calls setHasMoreData(false), isLoading ends up true once the callback returns. That is harmless, because hasMoreData already blocks further requests, and a later setHasMoreData(true) clears isLoading again. I will keep the existing comment about isLoading being set even without a listener, since it remains accurate.

Several comments have to stay truthful. The file header says the listener "then waits until setLoaded is called"; it will now also say that requests stop once the adapter is told nothing remains and that the footer bar is then hidden. The threshold example in the field comment will note that the request happens only while more data remains. A short English line next to the existing scroll comment will name the new condition.

Nothing else changes for current callers. The constructor signature, setLoaded, setData, both listener setters, the view types and the enum order all stay the same. Every call the screen makes today compiles and behaves identically, because hasMoreData starts out true and only a new call can change it.

A test should cover the following. With a LinearLayoutManager and twelve rows, a scroll that makes the last visible position 7 calls loadMoreData once. After setHasMoreData(false), followed by setLoaded, the same scroll does not call it. After setHasMoreData(true), the next such scroll calls it again, even if setLoaded was never called in between. For a list [talk, talk, null], setHasMoreData(false) should produce a change notification for position 2 only, the rebound footer's bar should be GONE, and after setHasMoreData(true) it should be VISIBLE again. Calling setHasMoreData with the current value should produce no notifications.

@@ -2,8 +2,9 @@
  * Binds a list of TalkBean to text-only rows, with a null entry becoming the progress footer, and
  * forwards row taps with the row view to a RecyclerOnItemClickListener. A scroll listener, added
  * only for a LinearLayoutManager, asks the LoadMoreDataListener for more near the end. It then
- * waits until setLoaded is called. setData keeps the list reference and does not notify the
- * RecyclerView.
+ * waits until setLoaded is called. Once setHasMoreData(false) says nothing is left, no more is
+ * asked for and the footer's progress bar is hidden until setHasMoreData(true). setData keeps the
+ * list reference and does not notify the RecyclerView.
  */
 package com.ralvavia.tran.daydayenglish.adapter;
 
@@ -33,10 +34,16 @@
 	private final LayoutInflater inflater;
 
 	/**
-	 * With 12 rows and last visible position 7, 12 <= 7 + 5, so more data is requested.
+	 * With 12 rows and last visible position 7, 12 <= 7 + 5, so more data is requested, as long
+	 * as more data remains.
 	 */
 	private int visibleThreshold = 5; // item阀值
 	private boolean isLoading; // 加载更多中标志
+	/**
+	 * False once the caller has said the data source is exhausted; starts true so that loading
+	 * works as soon as a listener is set.
+	 */
+	private boolean hasMoreData = true;
 	private int lastVisibleItemPosition; // 最后可见Item的位置
 	private int totalItemCount; // 所有item的数量
 
@@ -64,7 +71,8 @@
 							.findLastVisibleItemPosition();
 					Log.d("test", "totalItemCount ="+totalItemCount+"-----lastVisibleItemPosition ="+lastVisibleItemPosition);
 					// 当不是加载状态、item总数小于等于最后可见的item位置+阀值
-					if (!isLoading
+					// Nothing is requested after setHasMoreData(false).
+					if (!isLoading && hasMoreData
 							&& totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
 
 						if (mMoreDataListener != null) {
@@ -81,6 +89,56 @@
 
 	public void setLoaded() {
 		isLoading = false;
+	}
+
+	/**
+	 * Tells the adapter whether more data remains to be loaded. With false the scroll listener
+	 * stops asking the LoadMoreDataListener for more and the progress footer is hidden; with true
+	 * requests resume on the next scroll near the end and the footer spins again. Either way a
+	 * pending load counts as finished, as with setLoaded.
+	 *
+	 * @param hasMore whether the LoadMoreDataListener may be asked for more data
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		isLoading = false;
+		if (hasMoreData == hasMore) {
+			return;
+		}
+		hasMoreData = hasMore;
+		notifyFooterChanged();
+	}
+
+	/**
+	 * @return false after setHasMoreData(false), until setHasMoreData(true) is called
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
+	 * Rebinds every footer (null entry) so that its progress bar follows hasMoreData.
+	 */
+	private void notifyFooterChanged() {
+		if (mData == null) {
+			return;
+		}
+		// When called from loadMoreData during a layout pass, a change notice would throw, so it
+		// waits until the layout is done.
+		if (mRecyclerView.isComputingLayout()) {
+			mRecyclerView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					notifyFooterChanged();
+				}
+			});
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == null) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
@@ -113,8 +171,16 @@
 
 		} else if (holder instanceof MyProgressViewHolder) {
 			// pb is checked first because findViewById gives null when the footer layout lacks it.
-			if (((MyProgressViewHolder) holder).pb != null) {
-				((MyProgressViewHolder) holder).pb.setIndeterminate(true);
+			ProgressBar pb = ((MyProgressViewHolder) holder).pb;
+			if (pb != null) {
+				if (hasMoreData) {
+					// Set explicitly because a recycled footer may have been hidden before.
+					pb.setVisibility(View.VISIBLE);
+					pb.setIndeterminate(true);
+				} else {
+					// Nothing is left to load, so the footer stops spinning.
+					pb.setVisibility(View.GONE);
+				}
 			}
 		}
 
@@ -142,6 +208,12 @@
 		RECYCLEVIEW_ITEM, RECYCLEVIEW_NOIME, RECYCLEVIEW_PROG;
 	}
 
+	/**
+	 * Keeps the given list as the data source. The more-data state is left as it is; call
+	 * setHasMoreData(true) when the list starts over.
+	 *
+	 * @param data
+	 */
 	public void setData(List<TalkBean> data) {
 		mData = data;
 	}
